The H5 page test drives a single activity through every behaviour in one long method: loading the url, following a link, result 2, a tel: link and result 1. When one step breaks, every later step goes unchecked, and the failure name says nothing about which behaviour broke. Each step also depends on the state the earlier steps left behind. I want each behaviour checked on its own freshly started page, with a name that says what it covers. Every existing check must be kept, and the pay link's handling should be confirmed the same way as the first link's.

The current test builds one BaseWebViewActivity with url and title extras, then walks through everything in order on that same instance. It checks the loaded url, taps an order_detail link and inspects the IntentForResult for BaseWebViewTwoActivity, and feeds result 2 back, expecting "javascript:navigation()" and a page that is not finishing. It then taps a tel: link and expects an ACTION_VIEW intent. Last, it taps a pay link and feeds result 1 back, expecting the page to finish. The file's header comment says this outright: one test walks these steps in order on the same activity.

The cost is that the assertions are chained. Say the result-2 path wrongly called finish(). Then assertFalse(page.isFinishing()) fails, and the tel: and result-1 checks never run, so I don't learn whether they still work. The method name, aFollowedLinkOpensTheSecondPageWhoseResultNavigatesOrGoesBack, points at all of it at once. The later steps also run against state the earlier ones left, and the shadow's record of started activities is shared. That makes the tel: step depend on what the earlier steps consumed, which is probably fine today but is fragile. The last step also ignores the return value of shouldOverrideUrlLoading for the pay link, though the first link's return value is asserted.

I'm splitting the method into four tests that share a setup. The activity, its WebView and the ShadowWebView become fields filled in a @Before method, which needs an org.junit.Before import. The setup builds the activity exactly as now. It also keeps the assertion that the url extra is what was loaded, since every test relies on that being true before it starts. A small private helper taps a link, asserts that the client handled it, and returns the next IntentForResult. The three tests that open the second page use it, so the tap-and-fetch pair isn't written three times.

I considered a parameterised test over result codes. Each case checks different things, though: the navigation script and not finishing for 2, finishing for 1, and the intent's extras for the plain tap. A parameter table would hide that behind conditionals, so I'm using plain named tests, which fit the file's style better.

The tests are as follows. aFollowedLinkOpensTheSecondPageWithItsUrlAndTheTitle checks the component class, the url extra and the unchanged title extra. resultTwoRunsTheNavigationScript follows the order_detail link, receives result 2, and checks the last loaded url and that the page is not finishing. aTelLinkStartsTheDialer asserts that the tel: link is handled and that the next started activity is ACTION_VIEW with data Uri.parse("tel:4008001234"). resultOneFinishesAPageWithNoHistory follows the pay link through the helper, so its handling is now asserted. It also checks that the second page got "http://oss.example/page/pay.html" as its url, then receives result 1 and expects finishing.

Every current assertion survives in one of these, and two checks are added: the pay link's handled flag and its url extra. The added checks rest on behaviour the current test already shows for the order_detail link, where shouldOverrideUrlLoading returns true and the url extra carries the tapped link. I'm assuming the activity treats every non-tel link the same way, which is probably so, since the result-1 step today already gets an IntentForResult from the pay link. The result-1 test now runs on a page that never received result 2 or a tel: tap. That page still has no history, so "goes back" still means finishing, and the comment about closing with no history stays true.

Here is the effect with values. If the result-2 handler regressed to go back, it would finish the page. Today that stops the run at assertFalse, and nothing is learned about the tel: link or result 1. With separate tests, only resultTwoRunsTheNavigationScript fails, and aTelLinkStartsTheDialer still confirms the VIEW intent for "tel:4008001234". Or suppose the pay link were suddenly loaded in place, with shouldOverrideUrlLoading returning false. Today that shows up only indirectly, when getNextStartedActivityForResult has nothing to return. Now the helper's assertTrue fails right at the tap.

The header comment currently says one test walks the steps on the same activity, and that becomes false, so I'm rewording its last sentence to say each step has its own test on a freshly started activity. No production code or caller changes, since this only restructures the test.

@@ -3,8 +3,8 @@
  * feeding links to its WebViewClient through the shadow. Ordinary links start
  * BaseWebViewTwoActivity for a result, and tel: links start a VIEW intent instead. The result code
  * the second page returns decides the first page's next step: 2 runs its navigation script, and 1
- * goes back, which finishes it when it has no history. One test walks these steps in order on the
- * same activity.
+ * goes back, which finishes it when it has no history. Each step has its own test on a freshly
+ * started activity.
  */
 package com.torrarel.hyperreality.modules;
 
@@ -15,6 +15,7 @@
 import com.torrarel.hyperreality.R;
 import com.torrarel.hyperreality.modules.mine.BaseWebViewTwoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,37 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewActivityTest {
 
-    @Test
-    public void aFollowedLinkOpensTheSecondPageWhoseResultNavigatesOrGoesBack() {
+    private BaseWebViewActivity page;
+    private WebView web;
+    private ShadowWebView shadowWeb;
+
+    @Before
+    public void startThePage() {
         Intent start = new Intent().putExtra("url", "http://oss.example/page/order.html").putExtra("title", "订单管理");
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, start).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        ShadowWebView shadowWeb = shadowOf(web);
+        page = Robolectric.buildActivity(BaseWebViewActivity.class, start).setup().get();
+        web = page.findViewById(R.id.webView);
+        shadowWeb = shadowOf(web);
         // The page loads the url extra as soon as setup finishes.
         assertEquals("http://oss.example/page/order.html", shadowWeb.getLastLoadedUrl());
+    }
 
+    /** Taps a link in the page, which must handle it, and returns the request for the second page. */
+    private ShadowActivity.IntentForResult followLink(String url) {
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aFollowedLinkOpensTheSecondPageWithItsUrlAndTheTitle() {
         // the user taps a link in the page
-        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://oss.example/page/order_detail.html"));
-        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = followLink("http://oss.example/page/order_detail.html");
         assertEquals(BaseWebViewTwoActivity.class.getName(), second.intent.getComponent().getClassName());
         assertEquals("http://oss.example/page/order_detail.html", second.intent.getStringExtra("url"));
         // The title extra is passed on unchanged to the second page.
         assertEquals("订单管理", second.intent.getStringExtra("title"));
+    }
 
+    @Test
+    public void resultTwoRunsTheNavigationScript() {
+        ShadowActivity.IntentForResult second = followLink("http://oss.example/page/order_detail.html");
         // result 2: the first page runs its navigation script
         shadowOf(page).receiveResult(second.intent, 2, null);
         assertEquals("javascript:navigation()", shadowWeb.getLastLoadedUrl());
         assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void aTelLinkStartsTheDialer() {
         // a tel: link goes to the dialer instead
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+    }
 
+    @Test
+    public void resultOneFinishesAPageWithNoHistory() {
         // result 1: the first page goes back (closes, having no history)
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://oss.example/page/pay.html");
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 1, null);
+        ShadowActivity.IntentForResult second = followLink("http://oss.example/page/pay.html");
+        assertEquals("http://oss.example/page/pay.html", second.intent.getStringExtra("url"));
+        shadowOf(page).receiveResult(second.intent, 1, null);
         assertTrue(page.isFinishing());
     }
 }
